The resource link step always uses the framework apk at the fixed Debian path, so the build only works on machines with that package installed. Let the build name another framework-res.apk or android.jar, keep the Debian path as the default, and fail early with a clear message when the chosen file is missing.

Today main reads only two arguments, the project folder and the target folder, and the framework apk that aapt links against comes only from the FRAMEWORK constant, which points at the Debian package's framework-res.apk. On a machine without that package, or when someone wants to link against an SDK platform's android.jar, nothing can be changed without editing the source. Worse, a missing file is only noticed at the final aapt call. By then the AARs have been unpacked, the two in JETIFY jetified first, and the stamp has been written, and the user sees aapt's own output followed by "aapt failed".

I want an optional third argument, args[2], that replaces the path, with FRAMEWORK as the fallback. An environment variable or a system property would also work. But main already gets its paths as positional arguments from the build, so a third positional argument fits the existing calling convention and keeps the value visible in the build configuration. Existing two-argument calls link against the same apk as before. The resolved path is checked with Files.isRegularFile right after the arguments are read. A bad value then stops the run before any unpacking, with a message that names the path. The link command uses framework.toString() where it used FRAMEWORK.

The generated extension package is still linked with its single lStar attribute. For a framework at API 31 or newer, which already declares lStar at the same id, it still needs checking whether aapt accepts both -I packages cleanly. With the default API 29 apk nothing changes there. The comment on the link line is narrowed to speak of the default framework's API 29 attributes. A test should cover both cases: with two arguments the link command gets the Debian path, and with a nonexistent third argument an IllegalStateException is thrown before the target/android/res folder is touched.

For example, with the arguments "/p" and "/p/target", framework resolves to /usr/share/android-framework-res/framework-res.apk under both the present and the new lines. With the arguments "/p", "/p/target" and "/sdk/android-29/android.jar", the present code ignores the third value and still links the Debian apk. The new code passes "-I /sdk/android-29/android.jar" to aapt if that file exists. If it does not exist, the new code throws "framework apk not found: /sdk/android-29/android.jar" immediately.

@@ -32,8 +32,13 @@
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project folder holding src/main and args[1] the build target folder; with
-        // fewer than two arguments this throws ArrayIndexOutOfBoundsException.
+        // fewer than two arguments this throws ArrayIndexOutOfBoundsException. An optional args[2]
+        // names the framework-res.apk (or android.jar) to link against in place of FRAMEWORK.
         Path base = Paths.get(args[0]), target = Paths.get(args[1]), android = target.resolve("android");
+        Path framework = Paths.get(args.length > 2 ? args[2] : FRAMEWORK);
+        // A missing framework apk is reported before any AAR work, instead of as a failed aapt
+        // call at the end.
+        if (!Files.isRegularFile(framework)) throw new IllegalStateException("framework apk not found: " + framework);
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
         Path resRoot = android.resolve("res");
@@ -95,8 +100,8 @@
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
         // Linking against both the framework apk and the extension makes android:lStar resolvable
-        // next to the API 29 attributes.
-        cmd.addAll(List.of("-I", FRAMEWORK, "-I", ext.toString(), "--extra-packages", String.join(":", packages), "-F", apk.toString()));
+        // next to the API 29 attributes of the default framework.
+        cmd.addAll(List.of("-I", framework.toString(), "-I", ext.toString(), "--extra-packages", String.join(":", packages), "-F", apk.toString()));
         run(cmd);
 
         // The file goes under test-classes/com/android/tools so it is found on the test classpath
